When someone flicks the floating head sideways and lets go, the speed of the flick is ignored. The side is chosen only by which half of the screen holds the head's center, so a quick throw to the right that is released a little early sends the head back to the left. A fast, mostly horizontal flick should send the head to the side it points at and leave it resting against that edge. Slow releases, cancelled touches, mostly vertical movements and drops on the dismiss target should behave as they do today.

At the end of a drag that is not dropped on the dismiss target, the side is decided by one comparison: dockRight is true when centerX is greater than halfWidth. Nothing in that decision knows how the finger was moving. The down branch records where the touch began and the move branch measures offsets from that point, so the listener knows position and distance but never speed. That is the whole cause: the information a flick carries is never collected.

The cost is easiest to feel on a wide screen. Moving the head to the other side means carrying its center past the middle before letting go, although people are used to throwing floating bubbles with a short gesture. Released early, the head docks on the side it came from, which looks as if the gesture was refused. Since the side is settled in one place, one extra input there is enough, and the rest of the docking can stay.

Take a screen 1080 px wide at density 2.75. The size is 412.5, so halfSize is 206.25, and halfWidth is 540. The user throws the head right at 3000 px per second, with 400 px per second of vertical drift, and releases with centerX at 300. Today 300 is not greater than 540, so dockRight is false and edgeX is 93.75 from the left. With the new rule the direction is right, dockRight is true, and the head ends flush with the right edge.

Choosing the side alone does not suffice, because edgeX is really the head's present distance from the chosen side. For that same release, docking right gives 1080 minus 506.25, which is 573.75. The range described for x ends at halfWidth, so the head would stop 540 px from the right edge, close to the middle of the screen. That is no landing for a throw. So for a flick I cap edgeX at zero, which puts the window against the edge.

I cap with a minimum instead of assigning zero because a negative offset is legitimate here: the head may hang partly off the edge. With centerX at 100 and a flick to the left, edgeX is -106.25, and it should remain so; setting it to zero would pull the head back towards the middle, against the direction of the throw. A flick towards the side the head is already on does change the result: with centerX at 800 and a flick right, 73.75 becomes 0.

For the speed itself I use the platform's VelocityTracker. The alternative the code suggests is dividing the total offset from the down point by the elapsed time, since startRawX is already stored. That average is wrong for this purpose: a user who drags slowly for two seconds and then flicks would get a low figure, and one who darts away and then hesitates would get a high one. What matters is the motion just before release, which is what the tracker estimates.

The trap is the coordinate space. The tracker reads an event's ordinary x and y, which are relative to the view, and the head's window follows the finger during a drag. In that space the finger hardly moves, and the velocity would come out near zero or as noise. The listener already measures its offsets in raw screen pixels for the same kind of reason. I therefore copy each event, shift the copy by the difference between raw and local coordinates, feed that to the tracker and recycle it. The incoming event is left untouched.

The threshold has to be a deliberate speed, not merely a finger that is still moving at release. I set it at 800 dp per second, scaled by density, so it means the same physical gesture on different screens; at density 2.75 it is 2200 px per second. The platform's own minimum fling velocity is meant for scrolling and is far lower, so using it would turn many ordinary placements into throws. A release at 1500 px per second to the left with centerX at 800 still docks right at 73.75, as now.

I also require the horizontal speed to be strictly greater than the vertical one. Someone pulling the head down the screen quickly will often have some sideways drift, and at high speed that drift alone could pass the threshold. Such a gesture is about height, so the center keeps deciding the side. An exact diagonal, with both speeds equal, counts as no flick too, which leaves the ambiguous case on today's behavior.

Up and cancel share a branch, but they should not share this feature. A cancel means the system took the gesture away, so the user never let go with intent, and its last speed should not throw anything. The direction is therefore reported only for masked action 1, while the tracker is released for both. A drop on the dismiss target is also unaffected, because the direction is consulted only in the branch that handles a head which was not dropped there.

The tracker's lifetime follows the gesture. It is obtained on down, fed on down, on every move and on the final event, and recycled on up or cancel, including when the touch was a tap or a long press and nothing was dragged. For that reason the release happens at the top of the up branch, ahead of the dragging check. If a down arrives while a tracker is still held, because the earlier gesture ended without an up, it is cleared and reused, so old samples cannot leak into the new gesture.

I feed the moves before the slop is passed as well. A short flick may have only a handful of samples, and dropping the early ones would weaken the estimate exactly where it is needed. The final up goes in too, as the platform's documentation asks. The speed is read for the pointer at index 0, since getRawX also reports that pointer, so a second finger on the head does not supply the direction while the first one supplies the position.

The tracker stays private to the listener instead of joining the holders passed in by the creator, because nothing else has a use for it and the constructor can remain as it is. If the listener should ever receive a move or an up without having had the down, the tracker is null and the direction is simply zero, which means docking by center. The opening comment says that a drag snaps to the nearer side edge; that stops being the full story, so it has to mention the flick, as does the comment above the docking code.

Tests should pin down the decision and the landing. With the screen above, a right flick at 3000 px per second from centerX 300 should dock right with offset 0, the same release at 1500 should dock left at 93.75 before truncation, and a left flick from centerX 100 should keep its negative offset. A cancel at high speed, and a release with more vertical than horizontal speed, should both follow the center. One case should let the window move under the finger, since that is what the coordinate shift protects.

@@ -5,8 +5,8 @@
  * window position, then arms a 420 ms long-press timer. Move events past touchSlop switch into
  * drag mode, lazily add a dismiss target view, store the offsets on dragController and post its
  * frame callback. On up or cancel, a drag ends by animating the head into the dismiss spot or by
- * snapping it to the nearer side edge and saving that placement; an up with neither drag nor long
- * press is a tap.
+ * snapping it to a side edge and saving that placement. A fast sideways flick chooses the side it
+ * points to, any other release the nearer one. An up with neither drag nor long press is a tap.
  */
 package app.actions;
 
@@ -33,6 +33,7 @@
 import android.util.DisplayMetrics;
 import android.view.Choreographer;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
@@ -76,6 +77,16 @@
     public final float touchSlop;
     public final StateUpdater onDragStateChanged;
     public final CallControlAction onTap;
+    /**
+     * Sideways speed in dp per second from which a release counts as a flick; at density 2.75 it
+     * is 2200 px per second.
+     */
+    private static final float FLICK_MIN_DP_PER_SECOND = 800.0f;
+    /**
+     * Holds the samples of the current gesture in screen coordinates. Obtained on down and
+     * recycled on up or cancel, so it is null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public OverlayTouchListener(w_2 startRawX, w_2 startRawY, OggPacketReader dragController, u_2 dragging, u_2 longPressed, Handler handler, TaskRunnable longPressRunnable, float touchSlop, StateUpdater onDragStateChanged, CallControlAction onTap) {
         this.startRawX = startRawX;
@@ -88,6 +99,50 @@
         this.touchSlop = touchSlop;
         this.onDragStateChanged = onDragStateChanged;
         this.onTap = onTap;
+    }
+
+    /**
+     * Adds the event to the velocity tracker in screen coordinates. The head window follows the
+     * finger, so coordinates relative to the view would hardly change during a drag.
+     */
+    private void trackMovement(MotionEvent motionEvent) {
+        VelocityTracker tracker = this.velocityTracker;
+        if (tracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+        screenEvent.offsetLocation(motionEvent.getRawX() - motionEvent.getX(), motionEvent.getRawY() - motionEvent.getY());
+        tracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Takes the final event of a gesture, releases the velocity tracker and returns the direction
+     * of a sideways flick: 1 for right, -1 for left, 0 for none. A cancel is never a flick, and
+     * neither is a movement at least as fast vertically as horizontally.
+     */
+    private int finishFlickTracking(MotionEvent motionEvent) {
+        trackMovement(motionEvent);
+        VelocityTracker tracker = this.velocityTracker;
+        if (tracker == null) {
+            return 0;
+        }
+        this.velocityTracker = null;
+        // Pixels per second, for the same pointer that getRawX and getRawY report.
+        tracker.computeCurrentVelocity(1000);
+        int pointerId = motionEvent.getPointerId(0);
+        float velocityX = tracker.getXVelocity(pointerId);
+        float velocityY = tracker.getYVelocity(pointerId);
+        tracker.recycle();
+        if (motionEvent.getActionMasked() != 1) {
+            return 0;
+        }
+        SageOverlayManager manager = (SageOverlayManager) this.dragController.payload;
+        float minVelocity = FLICK_MIN_DP_PER_SECOND * manager.context.getResources().getDisplayMetrics().density;
+        if (Math.abs(velocityX) < minVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX > 0.0f ? 1 : -1;
     }
 
     /**
@@ -117,7 +172,17 @@
             this.dragging.Q = false;
             this.longPressed.Q = false;
             this.handler.postDelayed(this.longPressRunnable, 420L);
+            // A tracker is still held here only if the previous gesture ended without an up or
+            // cancel; its old samples are dropped.
+            if (this.velocityTracker == null) {
+                this.velocityTracker = VelocityTracker.obtain();
+            } else {
+                this.velocityTracker.clear();
+            }
+            trackMovement(motionEvent);
         } else if (actionMasked == 1 || actionMasked == 3) {
+            // Runs for taps and long presses too, so the tracker is released after every gesture.
+            int flickDirection = finishFlickTracking(motionEvent);
             this.handler.removeCallbacks(this.longPressRunnable);
             OggPacketReader controller = this.dragController;
             if (this.dragging.Q) {
@@ -192,18 +257,24 @@
                         }
                     }
                 } else if (headView != null && headParams != null) {
-                    // Not dropped on the target: the head snaps to whichever half of the screen
-                    // holds its center.
+                    // Not dropped on the target: a sideways flick picks the side it points to;
+                    // otherwise the head snaps to whichever half of the screen holds its center.
                     DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
                     float size = 150 * displayMetrics.density;
                     float centerX = ((Number) manager.getCenterPosition(headParams).Q).floatValue();
                     float screenWidth = displayMetrics.widthPixels;
                     float halfWidth = screenWidth / 2.0f;
-                    boolean dockRight = centerX > halfWidth;
+                    boolean dockRight = flickDirection == 0 ? centerX > halfWidth : flickDirection > 0;
                     float halfSize = size / 2;
-                    // Example with a 1080 px width and size 412.5: centerX 800 docks right with
-                    // edgeX 1080 - 1006.25 = 73.75; centerX 100 docks left with edgeX -106.25.
+                    // Example with a 1080 px width, size 412.5 and no flick: centerX 800 docks
+                    // right with edgeX 1080 - 1006.25 = 73.75; centerX 100 docks left with edgeX
+                    // -106.25.
                     float edgeX = dockRight ? screenWidth - (halfSize + centerX) : centerX - halfSize;
+                    // edgeX is the distance still left to the chosen side. A flicked head covers
+                    // it and rests against the edge; one already hanging off that edge stays put.
+                    if (flickDirection != 0) {
+                        edgeX = Math.min(edgeX, 0.0f);
+                    }
                     // Gravity.END or Gravity.START, combined with Gravity.TOP
                     headParams.gravity = (dockRight ? 8388613 : 8388611) | 48;
                     // x is clamped to [-size/3, halfWidth], so up to a third of the head can hang
@@ -226,6 +297,8 @@
                 this.onTap.invoke();
             }
         } else if (actionMasked == 2) {
+            // Moves within the slop count as well, since a short flick has few samples.
+            trackMovement(motionEvent);
             // ACTION_MOVE offsets are measured from the down point in raw screen pixels, not from
             // the previous move.
             float deltaX = motionEvent.getRawX() - this.startRawX.Q;
